The past-year screen forgets which paper a student last opened. Every visit shows the four paper buttons the same way. A student working through 2011 to 2014 has to remember where they stopped, and that is lost whenever the app is closed.

The screen should remember the most recent paper that actually opened, and keep it across app restarts. That paper's button should be marked whenever the screen is shown. A paper that fails to load must not count. Choosing a paper, the loaded data, and the back and home behaviour should stay as they are today.

Today, `showStartPage` maps the tapped button id to `buttonName` and a `buttonNum` from 1 to 4. It then calls `loadQuestions` and starts `StartPage` whatever the result. `buttonNum` is an instance field, and `onBackPressed` deliberately wipes the static `quesList` and `buttonName`. So nothing about the student's choice outlives the activity, let alone a restart of the app. That is the gap: the screen has no notion of where the student was.

The wanted memory has to survive process death, so static fields are the wrong place. The static fields are also the shared channel that `StartPage`, `ReviewPage` and `QuestionActivity` read. Their reset on back is relied on: a test expects `getQuesList()` to be null and `getQuestionSetName()` to be empty after `onBackPressed`. I will not touch them. Shared preferences on the activity's own context fit the need. They are part of the platform the file already builds on, and they need only one new import for `SharedPreferences`.

What to store is the paper number, not the title. `buttonNum` already identifies the paper and maps one to one onto the buttons. Storing the number keeps the marking logic a simple index comparison. It also avoids duplicating the title strings that live in the switch. I keep the preference file name and the key in two constants so the read and the write cannot drift apart.

The important rule is that only a paper that really loaded is remembered. `loadQuestions` currently swallows every exception inside its own catch. The caller cannot tell success from failure: on a bad resource or bad JSON, `quesList` keeps its previous value and the method returns normally. If I saved `buttonNum` unconditionally, a failed 2014 load would overwrite a good 2013 memory. So `loadQuestions` changes from void to returning a boolean: true straight after the "Questions" array is stored, false from its catch. The `finally` block still closes the reader in both paths, because a `finally` runs before the return value leaves the method. The method is private, so nothing outside depends on its signature.

There is one subtle path. If `buttonNum` is still 0, because the tapped view matched no case on the first tap, `bReader` is null. `readLine` then throws inside the try, and the catch now returns false. The `finally` then calls `close` on null. Its own catch calls `getMessage().toString()` on a null message, which throws out of `finally` and discards the pending return. That exception reaches `showStartPage`, which already catches it and logs. So in `showStartPage` I start a local `loaded` at false and assign it only from a normal return of `loadQuestions`. An escaping exception therefore also counts as not loaded. This leaves the existing logging and the "open `StartPage` anyway" behaviour exactly as they are. I only add the remember-and-mark step when `loaded` is true.

For the mark itself, I considered a few options. Changing the button background would replace whatever drawable the layout gives the `ImageButton`, and restoring it later needs extra bookkeeping. Relying on `setSelected` only works if the layout uses a state selector, which I cannot count on. A colour filter on the image is available on every API level. `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` lays a translucent tint over the button image, and `clearColorFilter` removes it cleanly. That needs the `PorterDuff` import. I put the tint colour in a constant, a translucent blue, so it is easy to adjust.

The marking helper loops over `set1` to `set4`. It tints the button whose position plus one equals the paper number and clears the filter on every other button. Clearing matters. If the student opens 2011 and then 2013 on the same activity instance, the 2011 tint must go away, not accumulate. A paper number of 0 clears every button, which is the state for a student who has never opened a paper.

The read helper takes the stored int with a default of 0. It also maps anything outside 1 to 4 back to 0. A stored value should only ever be 1 to 4, but a range check costs one condition and means a stray value never lights up nothing or the wrong thing. The write helper uses an editor and `commit`. That exists on every API level the file considers; the file still branches on API 11 elsewhere, so I avoid `apply`. Because it is synchronous, the value is on disk before `StartPage` is started.

Where to refresh the mark: `onResume` currently only calls super. It runs after `onCreate` and also whenever the student comes back to this activity from the back stack. So a single `markLastPaper(readLastPaper())` there covers both the first display and a return. I do not need a separate call in `onCreate`. In `showStartPage` I also mark immediately after saving. The screen is still visible for a moment while `StartPage` starts, and this keeps the in-memory view consistent if the new activity fails to appear.

Two examples. Take a fresh install and a tap on `bPastYear_set3`. Under the present lines, `buttonName` becomes "SPM SEJARAH 2013", `buttonNum` becomes 3, the questions load and `StartPage` opens; nothing else happens. Under the new lines, the same happens, plus `loadQuestions` returns true, 3 is written under the key, and `set3` gets the tint. Reopening the app and entering the screen later reads 3 in `onResume` and tints `set3` again, while the other three buttons are cleared.

Now suppose the 2014 resource fails to parse after that. Today, `quesList` silently keeps the 2013 questions and `StartPage` opens with the 2014 title. That still happens, since I am not changing what `StartPage` receives. But `loaded` is false, so the stored value stays 3 and the tint stays on `set3`. The memory never points at a paper the student could not actually open.

Nothing a caller sees changes. `getQuestionSetName`, `getQuesList` and `getTotalQuestions` are untouched. `onBackPressed` still clears the statics and restarts `SejarahMain`, and the test that taps set 3 still sees the same name and count. `startNewMainActivity` is untouched. The stored preference is new, so no existing saved data is reinterpreted. I also update the `loadQuestions` doc comment, since it currently describes a method that returns nothing, and extend the comment in `showStartPage` so that it mentions the remembering step.

A test should pin down three things. After a successful tap on set 3, the preference holds 3 and `set3` has a colour filter while the others do not. After a new activity instance resumes, the same button is tinted. And when a load fails, for example with `buttonNum` left at 0 on an unmatched view, the stored value is unchanged. With Robolectric, the stored int can be read back through the same preference name, and `getColorFilter` on each button distinguishes marked from unmarked.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +40,16 @@
      * Title of the chosen paper; it is reset to an empty string on back.
      */
     static String buttonName = "";
+    /**
+     * Preference file and key that remember the number (1 to 4) of the last paper that loaded,
+     * so the student can see where they stopped even after the app restarts.
+     */
+    static final String PREFS_NAME = "PastYearPage";
+    static final String KEY_LAST_PAPER = "lastPaper";
+    /**
+     * Translucent tint laid over the button of the last paper opened.
+     */
+    static final int LAST_PAPER_TINT = 0x6633B5E5;
     ImageButton home,set1,set2,set3;
     Intent menu = null;
     BufferedReader bReader = null;
@@ -94,14 +106,20 @@
                 break;
         }
         // The load finishes before StartPage starts; if it fails, the error is only logged and
-        // StartPage opens anyway.
+        // StartPage opens anyway. Only a paper that loaded is remembered as the last one opened.
+        boolean loaded = false;
         try
         {
-            loadQuestions();
+            loaded = loadQuestions();
         }
         catch (Exception e)
         {
             Log.e("PastYearPage.onCreate","Cannot loadQuestions");
+        }
+        if (loaded)
+        {
+            saveLastPaper(buttonNum);
+            markLastPaper(buttonNum);
         }
 
         Intent activityIntent = new Intent(this, StartPage.class);
@@ -114,11 +132,56 @@
     }
 
     /**
-     * Reads the whole resource into one string, parses it and keeps its "Questions" array. Any
-     * exception while opening, reading or parsing is swallowed, and quesList keeps its previous
-     * value.
-     */
-    private void loadQuestions() throws Exception
+     * Returns the number (1 to 4) of the last paper that loaded, or 0 if none has been opened yet
+     * or the stored value is out of range.
+     */
+    int readLastPaper()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int paper = prefs.getInt(KEY_LAST_PAPER, 0);
+        if (paper < 1 || paper > 4)
+        {
+            return 0;
+        }
+        return paper;
+    }
+
+    /**
+     * Stores the paper number so it survives leaving the screen and restarting the app.
+     */
+    void saveLastPaper(int paper)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAPER, paper);
+        editor.commit();
+    }
+
+    /**
+     * Tints the button of the given paper and clears the tint on the others. A paper of 0 clears
+     * every button.
+     */
+    void markLastPaper(int paper)
+    {
+        ImageButton[] buttons = {set1, set2, set3, set4};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (i + 1 == paper)
+            {
+                buttons[i].setColorFilter(LAST_PAPER_TINT, PorterDuff.Mode.SRC_ATOP);
+            }
+            else
+            {
+                buttons[i].clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole resource into one string, parses it and keeps its "Questions" array, then
+     * returns true. Any exception while opening, reading or parsing is swallowed, quesList keeps
+     * its previous value and false is returned.
+     */
+    private boolean loadQuestions() throws Exception
     {
         try
         {
@@ -153,10 +216,12 @@
             Log.d(getClass().toString(), quesString.toString());
             quesList = new JSONObject(quesString.toString()).getJSONArray("Questions");
             Log.d(getClass().getName(), "Num Questions " + quesList.length());
+            return true;
         }
         catch (Exception e)
         {
             // a failed load is ignored; the reader is still closed below
+            return false;
         }
         finally
         {
@@ -223,6 +288,8 @@
     public void onResume()
     {
         super.onResume();
+        // Runs on first display and on every return, so the mark always matches what is stored.
+        markLastPaper(readLastPaper());
     }
 
     @Override
